The position indicator context declares its axis lookups in one flat list with everything else. Most of them are keyed by a plain axis ordinate, but the coder position wants a beta-axis ordinate, and the only hint is an aside on that single getter. Both keys are an Integer, so a mix-up compiles silently. Please restructure the declarations so that the plain-ordinate lookups form one recognisable group with their key rule stated once, and the odd one clearly stands outside it. Existing implementers and callers must compile and behave exactly as they do now.

The interface opens with seven getters that each take an Integer, and goes straight on to getTrajectoryNode and the other scan-wide nodes. Six of the seven take a plain ordinate: the position extractor, the axis position, the specimen-reference position, the unit, the number format and the converter. The seventh, getCoderPositionNode, takes a beta-axis ordinate and sits in the middle of them. Only the parameter name and a comment that describes the other getters by contrast tell the two keys apart.

That is the awkward part. The rule that covers six methods is written on the one method it does not cover, so someone reading getAxisUnitNode learns nothing about its key. The header comment has the same flaw from the other side: it says per-axis nodes are looked up by an axis ordinate and lists the coder position among them with no distinction. The compiler cannot help, because both keys are a bare Integer.

I want the grouping to live in the declarations. The six plain-ordinate getters move to a small interface, IPositionIndicatorAxisContext, whose comment states the key rule once for all of them. IPositionIndicatorContext extends it alongside IContext, so it still offers every method it offers today. getCoderPositionNode remains declared in IPositionIndicatorContext, because putting it in the group would break the one rule that makes the group worth having.

There are other ways to go. Repeating a sentence on each of the six getters would state the rule, but six times over, and the copies would drift apart. Distinct types for the two ordinates would let the compiler catch a mix-up, but every signature would change, and callers that pass an Integer today would stop compiling. A nested interface is not possible either, since Java rejects an interface that extends its own member as cyclic inheritance. So the new type is a second top-level interface in the same file. That makes it package-private, which suits it: it organises this contract and is not a new entry point for the rest of the program.

Package-private raises the question of callers in other packages. The methods are still public, as all such interface methods are, and they are inherited by a public interface, so a call through IPositionIndicatorContext compiles from anywhere. UiCartoPositionIndicatorBasePr, in the presenter package, is typed on IPositionIndicatorContext and needs no new name. AcquisitionPositionIndicatorContext implements the interface and returns INode<EnumUnit> from getAxisUnitNode where IRONode<EnumUnit> is declared. That narrower return stays legal because I keep each signature exactly as it is.

Take getAxisPositionNode(1). Under the present lines it resolves to a method declared in IPositionIndicatorContext and returns an INode<Double> from whichever object implements it. Under the new lines the same expression resolves to the inherited declaration, has the same static type and reaches the same implementation. getCoderPositionNode(1) is not affected at all: the 1 is still a beta-axis ordinate, and the declaration is still in the same interface.

One difference can be observed, and only through reflection: getDeclaringClass for the six moved methods gives the new interface, and invoking such a Method object from another package could fail the access check. Code that does this is unlikely, as these getters take an argument and so are not bean properties that a binding library would look up, but a quick search for reflective use of the context is still worthwhile. The no-argument getters, which could be read as bean properties, stay where they are for that reason too.

The comments have to follow. The header should name the group, say where it is declared and mention the beta-axis key separately, and the note on getCoderPositionNode should point at the group instead of at "the other per-axis getters". There is no logic here to unit test, so the main check is a full compile of the implementers and presenters. If a test is wanted, it can pin down that a stub of IPositionIndicatorContext still has to supply all seven axis lookups and that each call returns the node the stub holds for that ordinate.

@@ -1,7 +1,8 @@
 /*
- * Gives a position indicator the nodes it reads. Per-axis nodes are looked up by an axis ordinate:
- * the position extractor, axis position, specimen-reference position, coder position, unit, number
- * format and unit converter. Scan-wide nodes are also available: trajectory, trigger, first and
+ * Gives a position indicator the nodes it reads. The nodes looked up by a plain axis ordinate are
+ * declared in IPositionIndicatorAxisContext, at the end of this file: position extractor, axis
+ * position, specimen-reference position, unit, number format and unit converter. The coder position
+ * takes a beta-axis ordinate. Scan-wide nodes are also available: trajectory, trigger, first and
  * second axes, geometry, weld, mechanical coder, inspection face, group reference and transducer
  * reference. Read-only values are exposed as IRONode and editable ones as INode.
  */
@@ -27,24 +28,13 @@
 
 import org.jdesktop.beansbinding.Converter;
 
-public interface IPositionIndicatorContext extends IContext {
-	
-	IRONode<IPositionExtractor> getPositionExtractorNode(Integer ordinate);
-	
-	INode<Double> getAxisPositionNode(Integer ordinate);
-	
-	INode<Double> getSpecimenReferenceAxisPositionNode(Integer ordinate);
+public interface IPositionIndicatorContext extends IContext, IPositionIndicatorAxisContext {
 	
 	/**
-	 * Takes a beta-axis ordinate, whereas the other per-axis getters take a plain ordinate.
+	 * Takes a beta-axis ordinate, unlike the getters of {@link IPositionIndicatorAxisContext},
+	 * which take a plain ordinate.
 	 */
 	INode<Double> getCoderPositionNode(Integer betaAxisOrdinate);
-	
-	IRONode<EnumUnit> getAxisUnitNode(Integer ordinate);
-	
-	IRONode<DecimalFormat> getAxisUnitFormatNode(Integer ordinate);
-	
-	IRONode<? extends Converter<Double, Double>> getAxisUnitConverterNode(Integer ordinate);
 	
 	MotionTrajectoryNode getTrajectoryNode();
 	
@@ -72,3 +62,22 @@
 	
 	IRONode<Double> getPrfNode();
 }
+
+/**
+ * The nodes of a position indicator that belong to a single axis. Every getter declared here takes
+ * the plain ordinate of that axis. A node looked up by any other key does not belong here.
+ */
+interface IPositionIndicatorAxisContext {
+	
+	IRONode<IPositionExtractor> getPositionExtractorNode(Integer ordinate);
+	
+	INode<Double> getAxisPositionNode(Integer ordinate);
+	
+	INode<Double> getSpecimenReferenceAxisPositionNode(Integer ordinate);
+	
+	IRONode<EnumUnit> getAxisUnitNode(Integer ordinate);
+	
+	IRONode<DecimalFormat> getAxisUnitFormatNode(Integer ordinate);
+	
+	IRONode<? extends Converter<Double, Double>> getAxisUnitConverterNode(Integer ordinate);
+}
